Each time the OCR overlay redraws, every detected line is checked for being an IMEI again, looked up in the database again and possibly inserted again. Because of this, a number the graphic has just stored shows up on the next redraw of the same frame as an orange "already collected" entry pointing at its own new id. The database is also queried on every repaint. Each detected block should be evaluated once. Its outcome (plain text, newly stored IMEI or known duplicate) should stay the same on every later redraw of that graphic, so the colours tell the user what actually happened.

Right now `draw(Canvas)` does two jobs. It renders the block, and it also runs the whole collection logic for each component of the `TextBlock`. For every `Text` line it runs `IMEIchecksum.isIMEI`, strips the value down to digits, asks `OcrCaptureActivity.ig.isExist(MainActivityPage.maxCollectedList, cText)` whether the number is already known, and on "no" calls `insertNew`, increments `OcrCaptureActivity.thisNumOfImeis` and writes the "Last: ..." status into `textV`. The colour of the rectangle and text is chosen from that result in the same pass.

`draw` is a rendering callback, and the overlay is free to call it as often as it likes. It is invalidated whenever a graphic is added or the overlay is cleared, and the constructor itself calls `postInvalidate()`. So a single `OcrGraphic` is probably drawn several times during its short life. Every repeat reruns the lookup. On the first pass a fresh IMEI returns "no", so it gets inserted and drawn green. On the next pass `isExist` sees the row that was just written and probably returns its id. The same graphic then flips to orange with "ID: <its own id> | <number>". That is misleading. Orange is supposed to mean "this was already collected before", not "this graphic collected it a moment ago".

Take a concrete case. A block has one line "352099001761481", which passes the checksum and is not yet stored. With the present lines the first draw inserts it, and if the helper hands back id 17, the status reads "Last: 352099001761481 (n : 17)" with a green frame. The second draw of that same graphic finds the number present and paints the orange frame and "ID: 17 | 352099001761481". With the new lines the first draw does exactly the same classification and insert. Every later draw reuses the stored result and keeps painting green text "352099001761481", with no further database calls and no further change to the counter or status view.

The fix I want is to separate the decision from the painting. I'll classify each component once and remember the outcome on the graphic, then let `draw` only render from that memory. The outcome per line has three useful states: plain text that is not an IMEI, a new IMEI that was stored, and a duplicate with the id that `isExist` returned. It also needs a fourth, "draw nothing". Today any exception inside the per-line `try` silently skips drawing that line, and I don't want to start painting lines that were never painted before. A small private static holder class with the line, its kind, the display value and the existing id keeps these together. Parallel arrays would have to stay in step by index, which is more fragile.

I considered doing the classification in the constructor, since that runs once per graphic by definition. But the constructor is probably invoked from the detector's processing thread, not the UI thread. The classification touches `textV.setText`, and a view can't be touched from a background thread. Moving it there would also change which thread talks to the database helper, which I'd rather not decide here. Classifying lazily on the first `draw` keeps every call on the same thread it runs on today. It only removes the repeats. The result field is written and read only inside `draw`, so there is no new sharing between threads.

The classification method keeps the present rules exactly. `verdict.equals("ok")` decides whether it is an IMEI. The digits-only replacement is applied before the lookup. A failing `isExist` is still swallowed and leaves `eX` as the empty string, which is not "no". That line is therefore still shown as a duplicate with "ID:  | number", as now. A `null` verdict or a `null` answer from `isExist` still throws inside the outer `try`, and that line is still not drawn at all. The insert stays wrapped in its own `try`, so a failed insert still counts and shows an empty id, as it does now.

One detail changes slightly, on purpose. Today `textV.setText` is called unguarded after the counter is incremented. If it throws, the outer catch skips the green text but the green frame has already been drawn. In the new flow the "new" kind is only recorded once the whole sequence completes. An unguarded `setText` failure would therefore turn the line into "draw nothing", losing the green frame, even though the insert and the count have already happened. To keep the record honest, I wrap just the status update in its own catch. A line that really was stored is then always remembered and drawn as new.

Rendering stays as close to the present output as possible. The block rectangle is still drawn first with `sRectPaint`. For a new IMEI the whole block rectangle is redrawn in green and the digits are drawn in green at the line's bottom-left. For a duplicate the rectangle is redrawn in the orange `argb(255, 255, 165, 0)` and the "ID: ... | ..." label in `argb(255, 253, 95, 0)`. Plain lines are drawn with the default paint. The paints are still reset to `TEXT_COLOR` right after use, so nothing leaks into other graphics sharing the static paints.

Positions must still be computed in `draw` and not stored. `translateX` and `translateY` depend on the overlay's current scale and facing, which can change between frames. So the holder keeps the `Text` line itself, and `draw` reads `getBoundingBox()` from it and translates it on every call, as today.

The components come back from `getComponents()` as a `List<? extends Text>`, so the new code needs `java.util.List`. I fill an array of the same size in list order. The rendering order of lines is therefore unchanged, and so is the order in which two identical IMEIs inside one block are processed. With a block containing the same number twice, the first copy is inserted and shown green. The second is then found by `isExist` and shown orange with the first copy's id. That is exactly what happens in a single pass today. The difference is that it stays that way on redraws.

Nothing else in the class needs to move. `contains` only uses the block's bounding box, `getTextBlock`, `getId` and `setId` are untouched, and the constructor still sets up the shared paints and posts the invalidate. Callers that create an `OcrGraphic` and hand it to the overlay see the same API. The only observable differences are that a graphic no longer changes colour between redraws, and that the database, the counter and the status line are touched once per graphic instead of once per repaint.

The shared counter `OcrCaptureActivity.thisNumOfImeis` deserves a note. Today every redraw that still sees "no" (for instance when an insert failed) increments it again, so it can overcount. After the change a graphic increments it at most once per new line. That matches what the counter is meant to show.

A test for this should draw the same graphic twice on a canvas, with a fake helper whose `isExist` returns "no" until `insertNew` has been called and the new id afterwards. It should assert that `insertNew` is called exactly once, that the counter rises by one, and that both draws use green paint for the text. A second case should check that a number already known before the first draw is drawn orange with the returned id on every draw, and is never inserted. A third should check that a line whose checksum verdict is not "ok" is drawn in the default colour and causes no lookup at all.

@@ -10,6 +10,7 @@
 import com.google.android.gms.vision.text.TextBlock;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Graphic instance for rendering TextBlock position, size, and ID within an associated graphic
@@ -22,6 +23,27 @@
     private final TextBlock mText;
 
     private static final int TEXT_COLOR = Color.argb(100, 255, 255, 255);
+
+    // What a line of the block turned out to be when it was first checked.
+    private static final int KIND_SKIP = 0;
+    private static final int KIND_PLAIN = 1;
+    private static final int KIND_NEW = 2;
+    private static final int KIND_DUPLICATE = 3;
+
+    /** Outcome of checking one line of the block, kept for every later redraw. */
+    private static class LineResult {
+        final Text line;
+        int kind = KIND_SKIP;
+        String value = "";
+        String existingId = "";
+
+        LineResult(Text line) {
+            this.line = line;
+        }
+    }
+
+    // Filled on the first draw so that redraws do not validate, look up or insert again.
+    private LineResult[] mResults;
 
     OcrGraphic(GraphicOverlay overlay, TextBlock text) {
         super(overlay);
@@ -85,6 +107,11 @@
             return;
         }
 
+        // Check and store the IMEIs only once; later redraws reuse the same outcome
+        // instead of seeing this graphic's own insert as an already collected IMEI.
+        if (mResults == null) {
+            mResults = classify(text);
+        }
 
         // Draws the bounding box around the TextBlock.
         RectF rect = new RectF(text.getBoundingBox());
@@ -95,10 +122,48 @@
         canvas.drawRect(rect, sRectPaint); //shows detected imeis frame
 
         // Renders the text at the bottom of the box.
-        for (Text currentText : text.getComponents()) {
-            float left = translateX(currentText.getBoundingBox().left);
-            float bottom = translateY(currentText.getBoundingBox().bottom);
-
+        for (LineResult result : mResults) {
+            float left = translateX(result.line.getBoundingBox().left);
+            float bottom = translateY(result.line.getBoundingBox().bottom);
+
+            if (result.kind == KIND_NEW) {
+
+                sRectPaint.setColor(Color.GREEN);
+                canvas.drawRect(rect, sRectPaint);
+                sRectPaint.setColor(TEXT_COLOR);
+
+                sTextPaint.setColor(Color.GREEN);
+                canvas.drawText(result.value, left, bottom, sTextPaint); //shows text over detected on
+                sTextPaint.setColor(TEXT_COLOR);
+
+            } else if (result.kind == KIND_DUPLICATE) {
+
+                sRectPaint.setColor(Color.argb(255, 255, 165, 0));
+                canvas.drawRect(rect, sRectPaint);
+                sRectPaint.setColor(TEXT_COLOR);
+
+                sTextPaint.setColor(Color.argb(255, 253, 95, 0));
+                canvas.drawText("ID: "+result.existingId+" | "+result.value, left, bottom, sTextPaint); //shows text over detected on
+                sTextPaint.setColor(TEXT_COLOR);
+
+            } else if (result.kind == KIND_PLAIN) {
+                canvas.drawText(result.value, left, bottom, sTextPaint); //shows text over detected on
+            }
+        }
+    }
+
+    /**
+     * Checks every line of the block once: plain text, a new IMEI (stored in the database
+     * and reported in the status view) or an IMEI that was already collected.
+     * Lines that fail while being checked are remembered as not drawn.
+     */
+    private LineResult[] classify(TextBlock text) {
+        List<? extends Text> lines = text.getComponents();
+        LineResult[] results = new LineResult[lines.size()];
+        for (int i = 0; i < results.length; i++) {
+            Text currentText = lines.get(i);
+            LineResult result = new LineResult(currentText);
+            results[i] = result;
 
             //check if it's imei (write only imeis)
             String cText = currentText.getValue();
@@ -112,26 +177,15 @@
                     cText = cText.replaceAll("[^0-9]", "");
 
                     //check for duplicates
-
                     String eX = "";
                     try{
                         eX = OcrCaptureActivity.ig.isExist(MainActivityPage.maxCollectedList, cText);
-
                     }catch (Exception ee) {
-
                     }
 
                     if (eX.equals("no")){
 
-                        sRectPaint.setColor(Color.GREEN);
-                        canvas.drawRect(rect, sRectPaint);
-                        sRectPaint.setColor(TEXT_COLOR);
-
-
-                        TextView textV = OcrCaptureActivity.textV;
                         //insert inside database
-
-
                         String id = "";
                         try {
                             long unixTimestamp = new Date().getTime();
@@ -144,35 +198,28 @@
 
                         OcrCaptureActivity.thisNumOfImeis ++;
                         int ni = OcrCaptureActivity.thisNumOfImeis;
-                        textV.setText("Last: "+cText+" ("+ni+" : "+id+")");
-
-                        sTextPaint.setColor(Color.GREEN);
-                        canvas.drawText(cText, left, bottom, sTextPaint); //shows text over detected on
-                        sTextPaint.setColor(TEXT_COLOR);
-
-
+                        try {
+                            TextView textV = OcrCaptureActivity.textV;
+                            textV.setText("Last: "+cText+" ("+ni+" : "+id+")");
+                        }catch (Exception ee) {
+                        }
+
+                        result.kind = KIND_NEW;
                     }else{
-
-                        sRectPaint.setColor(Color.argb(255, 255, 165, 0));
-                        canvas.drawRect(rect, sRectPaint);
-                        sRectPaint.setColor(TEXT_COLOR);
-
-                        sTextPaint.setColor(Color.argb(255, 253, 95, 0));
-                        canvas.drawText("ID: "+eX+" | "+cText, left, bottom, sTextPaint); //shows text over detected on
-                        sTextPaint.setColor(TEXT_COLOR);
-
+                        result.existingId = eX;
+                        result.kind = KIND_DUPLICATE;
                     }
-
+                    result.value = cText;
 
                 }else{
-                    canvas.drawText(cText, left, bottom, sTextPaint); //shows text over detected on
+                    result.value = cText;
+                    result.kind = KIND_PLAIN;
                 }
 
-
             }catch (Exception eee){
+                result.kind = KIND_SKIP;
             }
-
-
-        }
+        }
+        return results;
     }
 }
